The getters that have no view to offer (`getDescView`, `getIconView` and `getImageView`) each repeat the same elapsed-time check word for word. Any change to that check has to be made three times, and the copies can drift apart. Keep one shared form of the check for these getters. Each should still return null and behave exactly as it does today.

In `getDescView`, `getIconView` and `getImageView` the body reads the clock into `start` and reads it again into `end` with nothing in between. It then compares `end - start` against 1705046769280L and, only if that comparison holds, prints the difference joined with the result of `StringDecoder.decode` on two byte arrays. Finally it returns null. The three bodies match character for character. That is why their method signatures are the only thing telling them apart, and why a reader has to diff them by eye to be sure they really are identical.

I want one private static method in this class that takes the start time and does the second clock read, the comparison and the conditional print. Each of the three getters keeps its own `start` line, calls the helper, and returns null. Keeping `start` in the caller matters. The clock is still read at the top of the getter and again afterwards, so the measured span covers the same work as before (here, none). The `StringDecoder.decode` call stays inside the condition with the same arguments, so it runs exactly when it runs today. The helper is static because it touches no instance state, and private so that nothing outside the class comes to depend on it.

I am limiting this to the three null-returning getters rather than every method in the class. Their bodies are pure repetition with no lookup between the two clock reads, so folding them changes nothing but layout. The getters that call `findViewById` probably could use the same helper later. There the measured work sits between `start` and the call, which still has to be checked one method at a time. Doing that here would widen the change beyond what these three need. None of the public signatures change, so `BaseNativeAdView` and anything calling these overrides see the same methods returning the same null.

For edge cases, the comparison stays a strict greater-than on the same long literal. The print concatenates the same `long` difference with the decode result, so the output text, if it ever appears, is unchanged. A clock that goes backwards gives a negative difference, which fails the comparison both before and after. A test should pin down that each of the three getters returns null and writes nothing to standard output under a normal clock.

As an example, suppose `start` is 1000 and the second read gives 1001. Today `getIconView` computes 1, finds that 1 is not greater than 1705046769280, prints nothing and returns null. With the shared helper, `getIconView` passes 1000 in, the helper reads 1001, computes 1, fails the same comparison and prints nothing, and the getter returns null. If the second read also gives 1000, the difference is 0 and both versions behave the same way again.

@@ -42,14 +42,18 @@
         return ret;
     }
 
-    @Override
-    public TextView getDescView() {
-        final long start = System.currentTimeMillis();
+    private static void checkElapsed(long start) {
         final long end = System.currentTimeMillis();
         if (end - start > 1705046769280L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    @Override
+    public TextView getDescView() {
+        final long start = System.currentTimeMillis();
+        checkElapsed(start);
         return null;
     }
 
@@ -81,11 +85,7 @@
     @Override
     public ImageView getIconView() {
         final long start = System.currentTimeMillis();
-        final long end = System.currentTimeMillis();
-        if (end - start > 1705046769280L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        checkElapsed(start);
         return null;
     }
 
@@ -104,11 +104,7 @@
     @Override
     public ImageView getImageView() {
         final long start = System.currentTimeMillis();
-        final long end = System.currentTimeMillis();
-        if (end - start > 1705046769280L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
+        checkElapsed(start);
         return null;
     }
 
